On the rectification reply screen, and on the recheck screen built on it, a half-written reply is lost when the user leaves before submitting. People type these replies on site and are easily interrupted, so they have to start again. An unsent reply should still be there when the same screen is reopened for the same inspection, with a short message saying it was restored. The two screens and different inspections must not share text. A reply emptied by the user, or submitted successfully, must not come back. Selected photos need not be kept.

At present the reply exists only in the etReply widget. initData sets the title, the submit label and the inspection title, and it puts nothing into the reply field. The class does nothing on the way out either, so once the activity is finished, whatever the user typed and did not submit is gone. The only lasting outcome is a successful submit, which ends in replySuccessful.

The platform already covers part of this. When the activity is recreated after a rotation, an EditText with an id gets its text back from the saved instance state. That does not help when the user presses back, because a finished activity leaves no saved state, and the next launch starts with a null savedInstanceState. The text therefore needs a store that outlives the activity, and a private SharedPreferences file is enough for one short string per inspection.

I considered asking for confirmation on back instead. That guards only one exit, and it adds a question even when the user has to leave, for example to look at the inspection detail again. It also does nothing if the app is swiped away from the recent apps list. Keeping the text quietly covers more cases and does not get in the way of leaving. I could also put the draft on the DailyInspectionE object, but that object arrives through an intent extra, so a change to this copy would not reach the caller's copy.

The saving point is onPause, because Android calls it before any normal departure: back, home, or opening another activity such as a photo picker. Saving on every keystroke would need a text watcher and would write far more often for little gain. I save the text as typed, without trimming, so the user gets back exactly what was in the field. If the field is blank, I remove the stored entry instead of writing one. That also gives the user an obvious way to discard a draft, which is to clear the text and leave.

The key needs two parts. ReplyRecheckActivity extends this class and replaces submit, so it inherits the draft behaviour as well, and its reply means something different from a rectification reply. Using the inspection id alone would let a rectification draft appear on the recheck screen for the same inspection. I therefore combine javaClass.name with daily_inspection_id. javaClass gives the runtime class, so the subclass gets its own entries without any change on its side.

Success needs care because of the order of lifecycle calls. replySuccessful closes the screen, and closing it leads to onPause while etReply still holds the submitted text. If replySuccessful only removed the draft, onPause would write it straight back. A submitted field, set before the removal, makes saveDraft return early. The removal still has to happen in replySuccessful itself, because the response may arrive while the activity is already paused, and then no further onPause follows. If the submit fails, submitted stays false and the text is kept like any other unsent reply.

Take an inspection whose id is 17, and suppose the user types "已更换护栏" and presses back. Today the next launch for that inspection opens with nothing put into etReply. With the draft in place, onPause stores the text under a key ending in _17, and the next launch shows "已更换护栏" with the cursor at the end and the message "已恢复未提交的回复". Opening inspection 18 finds no entry, so the field is untouched and no message appears. If the user enters three spaces and leaves, isBlank is true and any entry for that key is removed.

Restoring happens only when savedInstanceState is null. On a recreation the framework restores the field by itself, and repeating the message after every rotation would be noise. The message matters on a fresh launch, since text that is already in the field could otherwise be mistaken for something that was sent.

Some limits remain. The photos in pictureList are not stored, because their selection belongs to that widget, and its picked files may not stay valid. Drafts belong to the device and not to an account, so two people sharing a phone could see each other's unsent text for the same inspection; whether that matters here still has to be checked. If the user leaves while a request is in flight and replySuccessful is never delivered, the draft survives although the reply was sent. I accept that, because an extra draft is easier to deal with than lost text.

SafeInspectionDetailActivity launches the screen through newsIntent, and that function keeps its signature and its extra. The Robolectric test that sets up this activity starts without a stored draft, so it should see the same initial screen. New tests should pin down that text survives finishing and reopening, that another inspection id and the recheck screen start empty, that a blank field removes the entry, and that nothing is stored when onPause runs after replySuccessful.

@@ -3,7 +3,8 @@
  * and the photo picker's data2 to the presenter. btnClick does the shared checks and then calls
  * the overridable submit, which ReplyRecheckActivity replaces to send another status and field.
  * Photo picks return through onActivityResult, and on success two event-bus tags are posted before
- * the screen closes.
+ * the screen closes. A reply that was typed but not submitted is kept as a draft per screen and
+ * inspection, and is put back when the same screen is opened again.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -37,6 +38,22 @@
      */
     protected lateinit var inspection: DailyInspectionE
 
+    /**
+     * True once the reply has been accepted, so that closing the screen does not save it again as
+     * a draft.
+     */
+    private var submitted = false
+
+    private val drafts
+        get() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Contains the runtime class, so the recheck screen never shares a draft with this one. Needs
+     * inspection to be set.
+     */
+    private val draftKey: String
+        get() = "${javaClass.name}_${inspection.daily_inspection_id}"
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerReplyInspectionComponent.builder()
             .appComponent(appComponent)
@@ -54,6 +71,8 @@
         setTitle(R.string.safe_rectification_reply)
         tvRight.text = getString(R.string.submit)
         tvTitle.text = inspection.daily_inspection_title
+        // After a recreation the system restores the text of etReply itself.
+        if (savedInstanceState == null) restoreDraft()
     }
 
     fun btnClick(view: View) {
@@ -75,6 +94,33 @@
         mPresenter?.reply(pictureList.data2, RSafeDailyInspection(inspection.daily_inspection_id, 5, rec_reply = reply), false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        etReply.setText(draft)
+        etReply.setSelection(etReply.length())
+        ToastUtil.show(this, "已恢复未提交的回复")
+    }
+
+    private fun saveDraft() {
+        if (submitted) return
+        val reply = etReply.text.toString()
+        // Clearing the field is how the user discards a draft.
+        if (reply.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(draftKey, reply).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey).apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results with codes 1013 or 2013 reach the photo list.
@@ -84,6 +130,10 @@
 
     override fun replySuccessful() {
         ToastUtil.show(this, R.string.submit_successful)
+        // The draft is removed here as well as guarded in saveDraft, because the screen may already
+        // be paused when the response arrives.
+        submitted = true
+        clearDraft()
         // Both events are posted before killMyself, so listeners are notified even though this
         // screen then closes.
         EventBus.getDefault().post(EventBusObject(1), "changeBtnScore")
@@ -92,6 +142,8 @@
     }
 
     companion object {
+        private const val DRAFT_PREFERENCES = "safe_reply_drafts"
+
         fun newsIntent(context: Context, inspection: DailyInspectionE): Intent =
             Intent(context, ReplyRectificationActivity::class.java).putExtra("inspection", inspection)
     }
